A button whose label is wider than the space it gets draws the text from the left edge and lets it run out of the component, so the last visible letter may be sliced and nothing tells the reader that more follows. Callers should be able to ask, per button, for such a label to end in three dots within the available width, with the whole label readable as a tool tip unless the button already has its own. It must follow later label changes. Buttons that do not ask for this must look and behave exactly as now.

The painting code knows two cases. It compares the cached component width, screenWidth, with maximumWidth, and if the component is narrower it sets x to 0, otherwise it centers with (screenWidth-maximumWidth)/2. In both cases it then hands the complete label to drawString. So the narrow case only decides where the text starts. Where it ends is left to clipping at the component's edge.

Take a font where every character is 7 pixels wide and the label "Quantity", which measures 56. In a component 40 pixels wide the test 40 < 56 holds, x is 0, and the reader sees "Quant" followed by most of an "i". Nothing on screen distinguishes that from a short label that happens to be badly drawn, and two labels with the same beginning look identical.

The need is therefore a visible mark that text is missing, plus a way to get at the missing text. I want three dots at the end of the longest beginning of the label that still fits, and the complete label in a tool tip. The dots alone would be honest but would leave the user without the information, so I treat the two as one option and not as two switches.

It has to be something a caller asks for. Dots cost width: at 40 pixels the example goes from five whole letters to "Qu...", which is 35 pixels wide. Somebody with very tight buttons may prefer the extra letters, and existing screens should not change their look unasked. A boolean that starts as false, with a setter and a getter, gives that. The properties model would be another home for the setting, but the choice depends on how a particular button is laid out, so a method on the button fits better.

The width needs care. According to the comment on setLabel, only the drawn text is replaced and the size fields keep the values measured from the constructor's label. If I decided on shortening by maximumWidth, a button built with "Qty" and later relabelled "Quantity" would compare against 21 and conclude that everything fits in 40 pixels. So when the option is on I measure the current label with the metrics of the font being painted.

That also settles the centering. With the option on, the width used for x is that of the text actually drawn. For "Qu..." in 40 pixels this gives (40-35)/2, which is 2 in integer arithmetic, so the shortened text sits centered like any other. With the option off, the width stays maximumWidth and the text stays the label, so the comparison, the x value and the drawn string are the same as today, including the relabelled case, where x is (40-21)/2, or 9.

I considered re-measuring in setLabel and updating the size fields instead. That would correct the centering for everybody, but it would also shift text in existing buttons and perhaps alter the sizes they report to a layout, neither of which is asked for. Measuring at paint time inside the option keeps the effect confined to those who request it, and it follows a font change without further bookkeeping.

The search itself can be plain. Starting one character short of the full label, I append the dots, measure the whole candidate and take the first that is no wider than screenWidth. Measuring the candidate as one string is safer than summing character widths, since a font may space neighbouring characters differently. Button labels are short, so a linear walk on painting is affordable, and it happens only when the label does not fit.

Very narrow components need a decision. At 20 pixels even one letter with three dots takes 28, so no candidate fits. Returning only dots would hide the one or two letters that are readable now, which is worse than the present state. In that case I return the complete label, its width of 56 exceeds 20, x becomes 0, and the result is what is drawn today. The same path covers a cached width that is still 0. An exact fit, 56 pixels for 56, counts as fitting and is left whole.

One detail of cutting strings in Java is that a character outside the basic plane occupies two char values. A cut between them would leave half a pair, which is usually drawn as a box. I skip any length whose last char is a high surrogate, which moves the cut one position further left and keeps the pair together or drops it completely.

For the tool tip I override getToolTipText with the MouseEvent argument. Swing calls it when the tip is about to be shown, so it answers from the current label and the current width, and no copy of the text has to be kept in step with resizes or relabelling. It offers the label whenever the label overflows, which includes the very narrow case without dots, where the tip is needed most. A text already set with setToolTipText takes precedence, because a caller chose it deliberately.

Swing only asks components that are registered with the ToolTipManager, so turning the option on has to register the button. Turning it off should undo that, but not if the button has an ordinary tool tip text, because that text relies on the same registration. I check getToolTipText() for null before unregistering. One limit remains: calling setToolTipText(null) while the option is on removes the registration as well, and the full label is then no longer offered. I state this in the setter's comment and do not override yet another method for it.

Around this, the comment at the top of the class has to mention the option and say that the cached width is also used for the tool tip. The comment in the painting code speaks of the full label where it now means whatever text is drawn, so it needs the same adjustment. Nothing that callers use today changes its signature, and setting the option to the value it already has does nothing, so repeated calls cause no extra registration or repaint.

A test should work with widths derived from the component's own font metrics, not fixed pixels. It should pin down that the option is off initially and that the tip then stays null for a narrow button. With the option on, a narrow button should return the whole label as its tip, a wide one null, and a button with its own tip text should keep that text, also after the option is switched off. Relabelling from a short to a long label should make the tip appear. Painting into an image at 20 pixels in the 7-pixel example should match the output with the option off.

@@ -3,7 +3,9 @@
  * enough and left-aligned otherwise. Colors come from a properties model keyed by this class and
  * an optional name, and are reloaded with a repaint whenever those properties change. The minimum
  * and preferred sizes are measured once in the constructor. The component width is cached on each
- * resize and read by paintComponent. A mouse press selects the shared button model.
+ * resize and read by paintComponent and for the tool tip. A mouse press selects the shared button
+ * model. On request a label wider than the component is shortened with trailing dots, and the whole
+ * label is offered as the tool tip.
  */
 package com.daltevex.button;
 
@@ -23,6 +25,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 public class CenterButtonView extends ButtonView
@@ -96,6 +99,34 @@
     }
 
     /**
+     * Chooses how a label wider than the component is shown. By default the text simply runs out
+     * of the component at the right edge. When set, the label is cut to the longest beginning that
+     * fits together with trailing dots, and the whole label is offered as the tool tip unless a
+     * tool tip text was set explicitly. The current label is measured, not the constructor's.
+     *
+     * Calling setToolTipText(null) while this is set also ends the tool tip for the whole label.
+     */
+    public void setShortenLabel(boolean shortenLabel) {
+        if (this.shortenLabel == shortenLabel) {
+            return;
+        }
+        this.shortenLabel = shortenLabel;
+
+        // Only registered components are asked for a tool tip. An explicit tool tip text relies on
+        // the same registration, so it is kept when there is one.
+        if (shortenLabel) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else if (getToolTipText() == null) {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+        repaint();
+    }
+
+    public boolean isShortenLabel() {
+        return shortenLabel;
+    }
+
+    /**
      * Replaces only the drawn text; the source argument is ignored, and the size fields keep the
      * values measured from the constructor's label.
      */
@@ -112,17 +143,24 @@
             g.setFont(font);
             FontMetrics fontMetrics = g.getFontMetrics();
             g.setColor(textColor);
+            String text = label;
+            int textWidth = maximumWidth;
+            if (shortenLabel) {
+                // maximumWidth belongs to the constructor's label, so the drawn text is measured.
+                text = shortenToFit(fontMetrics);
+                textWidth = fontMetrics.stringWidth(text);
+            }
             int x;
-            // A component narrower than the full label starts the text at the left edge; otherwise
-            // it is centered, e.g. width 100 and label width 40 give x = (100-40)/2 = 30.
-            if (screenWidth < maximumWidth) {
+            // A component narrower than the text starts it at the left edge; otherwise it is
+            // centered, e.g. width 100 and text width 40 give x = (100-40)/2 = 30.
+            if (screenWidth < textWidth) {
                 x = 0;
             } else {
-                x = (screenWidth-maximumWidth)/2;
+                x = (screenWidth-textWidth)/2;
             }
             // A baseline at the font's maximum ascent puts the top of the text at the component's
             // top edge.
-            g.drawString(label, x, fontMetrics.getMaxAscent());
+            g.drawString(text, x, fontMetrics.getMaxAscent());
         }
     }
 
@@ -142,6 +180,44 @@
 
         screenWidth  = size.width;
         screenHeight = size.height;
+    }
+
+    /**
+     * An explicitly set tool tip text wins over the whole label of a shortened button.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String toolTipText = super.getToolTipText(event);
+        if (toolTipText == null && shortenLabel && labelOverflows(getFontMetrics(font))) {
+            return label;
+        }
+        return toolTipText;
+    }
+
+    private boolean labelOverflows(FontMetrics fontMetrics) {
+        return label != null && fontMetrics.stringWidth(label) > screenWidth;
+    }
+
+    /**
+     * Returns the longest beginning of the label that fits with trailing dots. The whole label is
+     * returned when it fits, and also when not even one character fits together with the dots, so
+     * that a very narrow button still shows the start of its label.
+     */
+    private String shortenToFit(FontMetrics fontMetrics) {
+        if (!labelOverflows(fontMetrics)) {
+            return label;
+        }
+        for (int length = label.length()-1; length > 0; length--) {
+            // A cut after a high surrogate would split a character in half.
+            if (Character.isHighSurrogate(label.charAt(length-1))) {
+                continue;
+            }
+            String shortened = label.substring(0, length)+ELLIPSIS;
+            if (fontMetrics.stringWidth(shortened) <= screenWidth) {
+                return shortened;
+            }
+        }
+        return label;
     }
 
     private void updateProperties(PropertiesModel propertiesModel) {
@@ -176,6 +252,9 @@
     private int screenHeight;
     private final ButtonModel buttonModel;
     private String label;
+    private boolean shortenLabel = false;
+
+    private static final String ELLIPSIS = "...";
 
     private final String name;
 }
